The event store accepts a value of any type, but only strings and booleans are ever saved. Storing a count, a timestamp or a fraction appears to succeed, yet nothing is written and the caller is not told. There is also no way to ask for a number back. We want Int, Long, Float and Double values to be saved and read back exactly, with the caller choosing what a missing number gives. Strings and booleans must keep working as they do now, and values of any other type should still be ignored.

The store promises more than it does. `storeData` is generic in its value, so the compiler accepts an Int or a Long without complaint, but the `when` inside it has branches only for String and Boolean. Anything else matches no branch, and the function returns normally. The comment above the `when` admits this, but a caller who sees only the signature has no hint of it.

The read side has the matching gap. `getValue` takes a key and an `isBoolean` flag, so a caller can ask for a boolean or for a string and nothing more. Extra branches in `storeData` alone would therefore leave numbers that are written and can never be fetched through this class. Both halves have to arrive together.

For reading I add a separate `getNumber` that takes a key and a default, and lets the type of the default pick the SharedPreferences getter. The obvious alternative is to stretch `getValue`, but its second parameter is a Boolean that callers already pass, and its result is `Any?`, which they cast themselves. MultivariateAPI and RequestManager both call it with `true` and cast to Boolean. An overload of the same name with a default as second argument would read confusingly next to `getValue("trigger", true)`, where `true` is a mode and not a default. A distinct name avoids that, and the generic result spares the caller a cast.

Double needs a decision, because SharedPreferences has no getter or setter for it. Narrowing to Float is tempting but lossy: 0.1 would come back as roughly 0.10000000149. Leaving Double out would be worse, since a plain decimal literal in Kotlin is a Double and would keep vanishing silently. I store the raw bits through `putLong` and rebuild the value with `Double.fromBits`, which returns exactly what went in. The default passes through the same conversion, so a missing key also gives back the caller's default unchanged.

Take `storeData("launch_count", 3)`. Under the present lines 3 is neither a String nor a Boolean, so no editor is opened and the key stays absent. Under the new lines the Int branch calls `putInt`, and `getNumber("launch_count", 0)` then returns 3. If nothing has been stored under that key, the same read returns 0. Likewise `storeData("ratio", 0.1)` does nothing today, while afterwards `getNumber("ratio", 0.0)` returns 0.1.

The type has to agree between write and read. SharedPreferences throws a ClassCastException when an Int entry is read through `getLong`, so `getNumber("launch_count", 0L)` after the write above logs the error and yields 0, not 3. I considered converting between number types, but a Double's bits sit in the file as an ordinary long, and a conversion could not tell the two apart. For the same reason, reading a Double's key with a Long default gives the bits as a number, with no error at all. I would sooner state the rule in the doc comment than guess. The catch handles read errors as the comment in `getValue` describes for that function, except that it falls back to the default where `getValue` gives null.

Number also covers Short, Byte and other subclasses. `storeData` has no branch for them and still skips them, and `getNumber` returns the default for them through its `else` branch, so the two sides agree. The comment in `storeData` has to change, because it says that everything except String and Boolean is skipped. I also put a doc comment on `getValue` saying that a key holding a number gives null there, and bring the header and class comments up to date.

Existing calls should not notice any of this. The String and Boolean branches keep their text, and the calls I know of store only a token and boolean flags. The new branches follow the same edit, put and apply chain, so numbers are written with the same guarantees as the flags, and no entry already on disk changes its form.

A test should round-trip one value of each number type, including a negative Long, a Double such as 0.1 that a Float cannot hold, and Double.NaN. It should pin that a missing key returns the given default, that an Int read with a Long default returns that default without throwing, and that storing a Short leaves the key absent. A final check that a stored string and a stored boolean still come back through `getValue` guards the old paths.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide SharedPreferences store for small string and boolean flags. getInstance
- * builds the single EventDB under a lock, and its init opens the private prefs and publishes the
- * instance. getValue and storeData use the companion fields, so getInstance must run first.
+ * Keeps one process-wide SharedPreferences store for small string, boolean and number values.
+ * getInstance builds the single EventDB under a lock, and its init opens the private prefs and
+ * publishes the instance. getValue, getNumber and storeData use the companion fields, so
+ * getInstance must run first.
  */
 package com.privitro.multivariate_core.db
 
@@ -16,6 +17,9 @@
 
 /**
  * EventDB: stores minimal prefs (like "trigger") in a SharedPreferences-backed DB.
+ *
+ * All values are written with [storeData]. Strings and booleans are read back with [getValue],
+ * numbers with [getNumber].
  */
 class EventDB private constructor(context: Context) {
 
@@ -28,6 +32,10 @@
         INSTANCE = this
     }
 
+    /**
+     * Reads a boolean when [isBoolean] is true, otherwise a string. A key that holds a number
+     * gives null here; use [getNumber] for those.
+     */
     fun getValue(key: String, isBoolean: Boolean): Any? {
         // A missing string key makes the String cast fail, and the catch turns that, like any read
         // error, into null.
@@ -40,6 +48,32 @@
         }
     }
 
+    /**
+     * Reads an Int, Long, Float or Double, chosen by the type of [default]. That type must be the
+     * one the value was stored with, because numbers are not converted between types.
+     *
+     * Gives [default] when the key is missing, cannot be read as that type, or when the type is
+     * one that [storeData] does not store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <N : Number> getNumber(key: String, default: N): N {
+        return try {
+            val stored: Number = when (default) {
+                is Int -> SHARED_PREF!!.getInt(key, default)
+                is Long -> SHARED_PREF!!.getLong(key, default)
+                is Float -> SHARED_PREF!!.getFloat(key, default)
+                // storeData keeps a Double as its raw bits.
+                is Double -> Double.fromBits(SHARED_PREF!!.getLong(key, default.toRawBits()))
+                else -> default
+            }
+            // Each branch gives the same type as default, so this cast holds.
+            stored as N
+        } catch (e: Exception) {
+            Logger.d("EventDB Error Occurred ${e.message}")
+            default
+        }
+    }
+
     fun shouldTriggerEvent(): Boolean {
         // Reads the boolean key "trigger", which is false until stored.
         return INSTANCE?.getValue("trigger", true) as Boolean
@@ -47,10 +81,15 @@
 
     suspend fun <T, V> storeData(key: T, value: V) {
         withContext(Dispatchers.IO) {
-            // Values that are neither String nor Boolean are skipped without a write.
+            // Values of any type not named below are skipped without a write.
             when (value) {
                 is String -> SHARED_PREF!!.edit().putString(key as String, value).apply()
                 is Boolean -> SHARED_PREF!!.edit().putBoolean(key as String, value).apply()
+                is Int -> SHARED_PREF!!.edit().putInt(key as String, value).apply()
+                is Long -> SHARED_PREF!!.edit().putLong(key as String, value).apply()
+                is Float -> SHARED_PREF!!.edit().putFloat(key as String, value).apply()
+                // SharedPreferences has no double type, so the raw bits are kept as a long.
+                is Double -> SHARED_PREF!!.edit().putLong(key as String, value.toRawBits()).apply()
             }
         }
     }
